Pressed and selected backgrounds are awkward to set up in XML today. If a layout gives only a pressed or selected fill, the border disappears in that state, because the missing stroke colour is treated as transparent. If a layout wants a state to turn fully transparent, that state is ignored, because a colour of 0 counts as "not set". Wanted: a state colour that is not written should follow the normal colour of the same kind. Any colour that is written, including transparent, should enable its state. Then a state can change just the fill or just the border.

Right now every colour read in applyTo falls back to 0. That single value does two jobs. It is the colour that goes into the state's GradientDrawable, and it is the signal for whether the state exists at all: the pressed entry is built when strokeColorPressed or fillColorPressed is non-zero, and the selected entry when strokeColorSelect or fillColorSelect is non-zero. The comment above the reads admits the cost: a fully transparent colour cannot enable a state.

Tying the colour to the enable check causes two problems. First, an explicit #00000000 looks exactly like a missing attribute, so "go clear when selected" cannot be written. Second, when only one colour of a state is given, the other one is 0. That 0 goes straight into createDrawable, and setStroke then draws the border with stroke width but colour 0. The border vanishes for as long as the state is active, which is almost never what someone means when they write only a pressed fill.

Say the XML has bs_stroke_normal #FF0000, a 2dp bs_stroke_width and bs_fill_pressed #20000000. Today strokeColorPressed is 0, so the pressed GradientDrawable gets a 2dp stroke in colour 0, and the red border disappears on every press. Under the new reads, strokeColorPressed defaults to strokeColorNormal, so the pressed shape keeps the 0xFFFF0000 border and only the fill darkens.

Second example: bs_fill_normal #FFFFFF with bs_fill_selected #00000000. Today fillColorSelect and strokeColorSelect are both 0, no selected entry is added, and the view stays white when selected. After the change the selected state counts as given. Its fill is transparent, and its stroke follows strokeColorNormal, which here is 0 because no normal stroke is set.

The fix is to split the two jobs. TypedArray already knows whether an attribute was written: hasValue tells a present value, transparent included, apart from a missing one. So whether a state is used is decided with hasValue on its stroke and fill attributes. The colour values then get a useful fallback. getColor's default argument is used exactly when the attribute is missing, so passing strokeColorNormal or fillColorNormal as the default gives inheritance with no extra branching. The normal colours are read before the state colours that depend on them: strokeColorNormal comes first, and fillColorNormal comes before fillColorSelect and fillColorPressed. So the existing order of reads works as it stands.

Once colours inherit, the old non-zero checks cannot stay. fillColorPressed would now be non-zero whenever the normal fill is non-zero, and a pressed entry would appear for every view with a fill. So the conditions have to use the hasValue booleans, and they must be computed before a.recycle(). That means the reads block, not the later code. I put the two-attribute check in a small private static helper, so the pressed and selected checks read the same way and the pair of indices is written once per state.

There is a second copy of the pressed block. It has the same condition, builds the pressed drawable again, and replaces stateListDrawable with a fresh one. It only repeats work, and with the new meaning of the colours its old condition would be wrong. So it goes away, and a single pressed block remains that keeps the ordering comment. The pressed entry is still added before the selected one, and the empty state set is still added last, so StateListDrawable matching is unchanged.

I considered keeping 0 as the colour default and only replacing the enable check with hasValue. That would fix the transparent case but not the disappearing border, which is the more common surprise. I also considered inheriting the colour only when the other half of the state is given, but getColor's default already covers that. When neither half of a state is given, the inherited colours are computed but never used, because the state is skipped.

One edge case needs care. An attribute written as @null probably reports no value from hasValue, so it behaves as "not given" and inherits. That seems right. Layouts that give both colours of a state, or that use only normal colours, get exactly what they get today. What changes is visible only where a state gave a single colour or an explicit transparent one. A layout that relied on a one-sided pressed fill to hide the border would now keep the border. Its author can still get the old look by writing a transparent pressed stroke, which the new enable check now honours. The two comments that describe the 0 fallback become false and have to be reworded: the class header and the note above the reads.

A test should pin down several cases. With only bs_fill_pressed and a normal stroke, the background is a StateListDrawable whose pressed shape carries the normal stroke colour. With bs_fill_selected set to #00000000, a selected entry exists. With only normal colours, including a normal fill, the background is the plain GradientDrawable and not a StateListDrawable. With both pressed and selected given, pressed still matches first.

The dimension reads and createDrawable stay as they are. Corner radii, dash and stroke width are shared across states as before, and the uniform radius still wins over per-corner radii when it is non-zero.

@@ -2,8 +2,10 @@
  * Builds a view's background from its XML attributes: corner radii, stroke width and dash, and
  * stroke and fill colours for the normal, pressed and selected states. applyTo reads the
  * attributes and calls createDrawable once for each state that is used. When a pressed or selected
- * colour is present, the shapes are combined into a StateListDrawable. Otherwise, the normal shape
- * is set directly.
+ * colour is written in XML, even a transparent one, the shapes are combined into a
+ * StateListDrawable. Otherwise, the normal shape is set directly. A pressed or selected colour that
+ * is not written takes the normal colour of the same kind, so a state can change only its fill or
+ * only its stroke.
  */
 package app.widget;
 
@@ -23,8 +25,9 @@
 
     @SuppressWarnings("deprecation")
     public void applyTo(AttributeSet attrs, View view) {
-        // Every read falls back to 0. A colour of 0 therefore counts as not set, and a fully
-        // transparent colour cannot enable a state.
+        // Dimensions and normal colours fall back to 0. A pressed or selected colour that is not
+        // written falls back to the normal colour of the same kind. Whether a state is used depends
+        // on which attributes are written, not on their colour, so a transparent colour can enable it.
         final TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.d);
         float cornerRadius = a.getDimension(R.styleable.d_bs_corner_radius, 0);
         int strokeWidth = (int) a.getDimension(R.styleable.d_bs_stroke_width, 0);
@@ -35,14 +38,17 @@
         float cornerBottomLeft = a.getDimension(R.styleable.d_bs_corner_bottom_left, 0);
         float cornerBottomRight = a.getDimension(R.styleable.d_bs_corner_bottom_right, 0);
         int strokeColorNormal = a.getColor(R.styleable.d_bs_stroke_normal, 0);
-        int strokeColorSelect = a.getColor(R.styleable.d_bs_stroke_selected, 0);
-        int strokeColorPressed = a.getColor(R.styleable.d_bs_stroke_pressed, 0);
+        int strokeColorSelect = a.getColor(R.styleable.d_bs_stroke_selected, strokeColorNormal);
+        int strokeColorPressed = a.getColor(R.styleable.d_bs_stroke_pressed, strokeColorNormal);
         int fillColorNormal = a.getColor(R.styleable.d_bs_fill_normal, 0);
-        int fillColorSelect = a.getColor(R.styleable.d_bs_fill_selected, 0);
-        int fillColorPressed = a.getColor(R.styleable.d_bs_fill_pressed, 0);
+        int fillColorSelect = a.getColor(R.styleable.d_bs_fill_selected, fillColorNormal);
+        int fillColorPressed = a.getColor(R.styleable.d_bs_fill_pressed, fillColorNormal);
+        // The state colours above may be inherited, so they cannot tell whether a state is used.
+        boolean hasPressed = isStateGiven(a, R.styleable.d_bs_stroke_pressed, R.styleable.d_bs_fill_pressed);
+        boolean hasSelected = isStateGiven(a, R.styleable.d_bs_stroke_selected, R.styleable.d_bs_fill_selected);
         StateListDrawable stateListDrawable = null;
         // 按下状态背景
-        if (strokeColorPressed != 0 || fillColorPressed != 0) {
+        if (hasPressed) {
             Drawable drawablePressed = createDrawable(cornerRadius, strokeColorPressed, fillColorPressed, strokeWidth, strokeDashWidth, strokeDashGap, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
             stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first state set that matches, so pressed is added before
@@ -50,14 +56,7 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, drawablePressed);
         }
 
-        if ((strokeColorPressed != 0 || fillColorPressed != 0) ) {
-            Drawable drawablePressed = createDrawable(cornerRadius, strokeColorPressed, fillColorPressed, strokeWidth, strokeDashWidth, strokeDashGap, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, drawablePressed);
-        }
-
-
-        if (strokeColorSelect != 0 || fillColorSelect != 0) {
+        if (hasSelected) {
             Drawable drawableSelected = createDrawable(cornerRadius, strokeColorSelect, fillColorSelect, strokeWidth, strokeDashWidth, strokeDashGap, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
             if (stateListDrawable == null) {
                 stateListDrawable = new StateListDrawable();
@@ -101,4 +100,12 @@
         }
         return gradientDrawable;
     }
+
+    /**
+     * A state is used when its stroke or fill colour is written in XML. hasValue tells a written
+     * colour, including a fully transparent one, apart from a missing attribute.
+     */
+    private static boolean isStateGiven(TypedArray a, int strokeIndex, int fillIndex) {
+        return a.hasValue(strokeIndex) || a.hasValue(fillIndex);
+    }
 }
